A room operation message (kick, chat ban, removal from the mic) can only be created from a raw signal string. Code that raises such an operation on this client already holds the users involved, yet it has to supply a string and then fill the public fields by hand. Even then, asking the message for its sender or receiver finds nobody unless the inherited user list happens to contain them. We want to create a complete message directly from the two users, the operation type and the time, with both lookups working at once. Received signals must behave exactly as before.

This class has one way in: a constructor that takes a String, hands it to super and then parses it again for its own fields. That suits a signal arriving from the room. It suits a message raised on this client much less, because there the code starts from two users and an operation, not from text.

I know of callers in exactly that position. The blacklist, gag list and user menu screens construct this message themselves, and the blacklist one then assigns operateType by hand. Nothing ties those assignments together, so a forgotten field silently stays at 0. If the string given is not valid JSON, the catch block also logs a creation failure for something that is not a failure at all.

The deeper gap is in the lookups. getReceiver and getSender walk userInfos and compare each id with toUserId or userId. Setting the ids by hand does nothing for that list, so a hand-filled message can carry the right toUserId and still resolve to null. That matters because the mute management presenter calls getReceiver().getUserId() directly, and so does the room user list fragment; a null there ends in a NullPointerException.

Take sender 101, receiver 202, type 2 and time 60000. Today I pass some string that is not JSON, every parsed field ends up 0, an error is logged, and I assign the four values myself. If userInfos has no entry with id 202, getReceiver gives null even though the calling code had that very user in its hands a moment earlier.

With a second constructor taking the two users, the type and the time, the same values produce a JSON object with userId 101, toUserId 202, operateType 2 and time 60000. The existing constructor parses it without hitting the catch block, the four fields are set, and getReceiver returns the instance that was passed in. getSender does the same for 101.

I considered adding the two users to userInfos instead, so that the lookups could stay untouched. That list belongs to the base class, and from here I can rely only on being able to iterate it; whether it is non-null or modifiable for such a message would have to be checked there. Other code may also read the list as the set of users the signal carried. Two private fields of my own avoid all of that.

I also considered plain setters, or a constructor that assigns the fields after passing super an arbitrary string. Going through the JSON form keeps a single path that fills the fields, under the same key constants the parser reads, so the two kinds of message cannot drift apart. JSONObject.put declares JSONException, so the builder catches and logs it in the style of the parser, though int and long values under constant keys should never trigger it. One thing remains to be checked: the base constructor now sees a well-formed object that carries no user details, and it probably tolerates that as it would a sparse signal.

The remembered users are consulted before the scan, but only while their id still equals the public field. The fields are public and mutable, so somebody may reassign toUserId after construction. If the message above has toUserId changed to 303, the stored receiver 202 no longer qualifies and the lookup falls through to userInfos as it does now. Returning the stored user unconditionally would make the object contradict itself.

For a received signal both stored references stay null, so the new condition is false and the loop runs exactly as today, including the rule that the earlier of two duplicate ids wins. The String constructor keeps its signature and its body, so existing construction sites compile and get the same results. The new constructor has four parameters, so no existing one-argument call can become ambiguous.

Two limits belong in the comment. displayStatus is not among the arguments, so it stays 0 until the caller assigns the public field; the room manager compares it with 2, and I would rather leave that choice to the caller than guess a value. Both users are required, since their ids are read straight away, and a null fails at the construction site and not later in a listener. The existing comments that tie the lookups to the list alone also need amending, since that now holds only for parsed signals.

A test should build a message from users 101 and 202 and check the four fields, displayStatus 0, and that both lookups return the same instances that went in. A time beyond the int range, such as 1700000000000, is worth including because the value travels through text and back through optLong. A second case should reassign toUserId and confirm that the stored receiver is no longer returned. A third should parse an ordinary signal and confirm that the lookups still depend on userInfos.

@@ -2,8 +2,9 @@
  * Turns a room operation signal (kick from room, chat ban, or removal from the mic) into sender
  * and target ids, an operation type, a display status and a timestamp. The same raw string goes
  * first to the MultilateralMessage base and is then parsed again here for these fields. getSender
- * and getReceiver resolve the two ids against the inherited userInfos list, so they only work once
- * that list holds the matching users.
+ * and getReceiver resolve the two ids against the inherited userInfos list, so for a parsed signal
+ * they only work once that list holds the matching users. A message raised on this client can be
+ * built from the two users directly, and both lookups then answer with those.
  */
 package com.brarito.guigui.bussinessModel.api.message.room;
 
@@ -35,6 +36,12 @@
     public int displayStatus;
     public long time;
 
+    /**
+     * The two users a locally built message was created with. Both stay null for a parsed signal.
+     */
+    private UserInfo localSender;
+    private UserInfo localReceiver;
+
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_TO_USER_ID = "toUserId";
     private static final String KEY_OPERATE_TYPE = "operateType";
@@ -42,8 +49,8 @@
     private static final String KEY_TIME = "time";
 
     /**
-     * A malformed string is logged and leaves every field at its default of 0. The base
-     * constructor has already run on it by then.
+     * Parses a raw signal. A malformed string is logged and leaves every parsed field at its
+     * default of 0. The base constructor has already run on it by then.
      */
     public RCUserOperateMessage(String msg) {
         super(msg);
@@ -70,11 +77,44 @@
     }
 
     /**
+     * Builds a message for an operation raised on this client. The values take the same path as a
+     * received signal, and the two users are kept so that getSender and getReceiver work without
+     * userInfos. Neither user may be null. displayStatus stays 0 unless the caller sets it.
+     */
+    public RCUserOperateMessage(UserInfo sender, UserInfo receiver, int operateType, long time) {
+        this(buildSignal(sender.getUserId(), receiver.getUserId(), operateType, time));
+        localSender = sender;
+        localReceiver = receiver;
+    }
+
+    /**
+     * Writes the values under the keys that the parsing constructor reads.
+     */
+    private static String buildSignal(int userId, int toUserId, int operateType, long time) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_USER_ID, userId);
+            jsonObject.put(KEY_TO_USER_ID, toUserId);
+            jsonObject.put(KEY_OPERATE_TYPE, operateType);
+            jsonObject.put(KEY_TIME, time);
+        } catch (JSONException e) {
+            LogUtils2.error("AppRongYun", "RCUserOperateMessage：：生成信令失败：" + e.getMessage());
+        }
+        return jsonObject.toString();
+    }
+
+    /**
      * Linear scan of userInfos for the first entry whose id equals toUserId. With duplicate ids
      * the earlier entry wins, and null is returned when none match. If toUserId was never parsed
      * it is 0, so only a user with id 0 would match.
+     * <p>
+     * A locally built message answers with the receiver it was given, without scanning, as long as
+     * toUserId still holds that user's id.
      */
     public UserInfo getReceiver() {
+        if (localReceiver != null && localReceiver.getUserId() == toUserId) {
+            return localReceiver;
+        }
         for (UserInfo userInfo : userInfos) {
             if (userInfo.getUserId() == toUserId) {
                 return userInfo;
@@ -86,10 +126,14 @@
 
     /**
      * Same first-match scan as getReceiver but keyed on userId, replacing the base class's sender
-     * lookup.
+     * lookup. A locally built message likewise answers with the sender it was given, as long as
+     * userId still holds that user's id.
      */
     @Override
     public UserInfo getSender() {
+        if (localSender != null && localSender.getUserId() == userId) {
+            return localSender;
+        }
         for (UserInfo userInfo : userInfos) {
             if (userInfo.getUserId() == userId) {
                 return userInfo;
